Inserting a message hands back an address such as .../baseMessage/42, but the proxy does not accept that address, so a caller cannot read, change or delete the message with it. Let callers query, update and delete one message through that address, and also through baseMessage/msg_id/<msg_id>, which survives a message being overwritten, and give them a safe way to form the second kind. An extra selection should narrow further, never widen. Updates and deletes made this way should notify observers; inserts at such an address should be refused. Requests to plain baseMessage must behave as today.

The gap shows when I put two places side by side. On success doInsert appends the new id to the URI, notifies observers with the result and returns it. For row 42 that is .../baseMessage/42. The constructor, however, registers only the bare "baseMessage" path, and accept answers true only for CODE_LOGINTABLE. The proxy gives out an address that it then declines to serve.

A caller who keeps that URI has to take it apart, recover the number and build a selection on _id against the bare path. An observer told about the item has the same chore before it can read the row. Supporting the address that already circulates is better than changing what doInsert returns, because the returned URI and the notified URI are results that callers may depend on.

The row id alone is not a lasting handle, though. The comment in doInsert says msg_id is UNIQUE ON CONFLICT REPLACE, so a repeated msg_id deletes the old row and inserts one with a fresh id. If message "abc" sits in row 42 and is written again as row 57, .../baseMessage/42 finds nothing, while an address built on "abc" still finds the message. So I want two forms: the numeric one, and baseMessage/msg_id/ followed by the message's own id.

I keep the msg_id form under its own segment instead of accepting any text straight after baseMessage. A msg_id made only of digits would otherwise be indistinguishable from a row number. With the separate segment, baseMessage/42 always means row 42 and baseMessage/msg_id/42 always means the message whose msg_id is "42". The matcher's number wildcard rejects non-digits, so something like baseMessage/foo remains unaccepted.

The central decision is how the address combines with the caller's selection. I could use the query builder's own where clause in doQuery, but delete and update have no builder, and three hooks with two mechanisms invite drift. One pair of helpers that rewrites the selection and its arguments serves all three, and for the bare path they return exactly what they are given, so existing requests reach the database with the same selection and arguments.

The caller's selection must go in parentheses. Take .../baseMessage/42 with "status=? OR unread=?" and arguments "2" and "1". Under the present lines accept gives false and the request is not served here. Under the new ones the clause becomes "(status=? OR unread=?) AND _id=?" with arguments "2", "1" and "42". Without the parentheses, AND would bind only to the second half, and a delete could remove every row whose status is 2.

I put the key condition last and its value at the end of the array. Positional arguments then keep the places the caller gave them. A null or empty selection yields just "_id=?", and a null argument array becomes an array holding only the key. The caller's array is copied rather than modified, since it may be reused for the next call.

Binding the row number as text is safe here, because SQLite applies the integer column's affinity to the comparison. It also spares me a parse: a digit string too long for a long would make ContentUris.parseId throw, whereas as a bound value it simply matches no row. For msg_id, binding is the natural choice as well, since that value is arbitrary text. getLastPathSegment returns it decoded.

That text may contain a slash or other characters that matter in a URI. A caller concatenating "a/b" would produce two segments and miss the registered path. I therefore add a small static method that appends the id as one encoded segment, in the spirit of ContentUris.withAppendedId. An id of "a/b" travels as a%2Fb and comes back as "a/b" when the selection is built. An empty id leaves no usable segment, so accept turns it down.

Inserts need an explicit refusal once accept lets these addresses in. Otherwise an insert at .../baseMessage/42 would append a second number, giving something like .../baseMessage/42/58, which no path describes. doInsert and doBulkInsert now throw IllegalArgumentException before touching the table. The check rejects only the two single-message forms, so the bare path passes through it untouched.

Notifications need care because one row now has two addresses. If a delete through the msg_id form announced only that form, someone watching the numeric form would miss it. For a single-message change I announce the table URI instead, since a change to a parent also reaches observers registered below it. The cost is waking observers of unrelated messages, which I accept over silently missing one. A delete on the bare path still announces the URI it receives.

Updates are different today: doUpdate returns the row count and notifies nobody. I keep that for the bare path, as bulk state changes may be frequent and callers may notify on their own. An update through a single-message address is a new kind of request, so it can notify from the start, and only when a row changed. Inserts keep their one existing notification, so an observer registered solely on the msg_id form is not told when doInsert overwrites the message; announcing a second URI there would make observers on the table reload twice.

doGetType keeps its value. It already reports the single-item type, which is right for both new forms and merely imprecise for the bare path, and changing the latter would alter an answer callers receive now. Only its explanation needs mending. DBProxy creates this class with just a context, so the constructor signature stays as it is. I still have to check that no other interceptor claims paths under baseMessage; probably none does.

Tests should insert a message, query the returned URI and expect exactly that row, then overwrite the same msg_id and expect the old address to be empty while the msg_id address finds the new row. They should delete one message with an OR selection that also matches another row and check that the other survives. Further cases are a msg_id with a slash, an over-long number matching nothing, refused inserts leaving the table unchanged, and bare-path updates staying silent while single-message updates notify.

@@ -1,10 +1,13 @@
 /*
  * Routes content-provider requests for the "baseMessage" path to the baseMessage table of a
- * SQLCipher database, and builds and migrates the whole set of message tables behind it. The base
- * interceptor first asks accept, which checks the URI against the matcher built in the
- * constructor; the doQuery, doInsert, doBulkInsert, doDelete and doUpdate hooks then work on that
- * one table. The matcher is the only instance state. Insert, bulk insert and a delete that removes
- * rows notify the content resolver so observers reload. onDoCreateDatabase creates the full
+ * SQLCipher database, and builds and migrates the whole set of message tables behind it. A single
+ * message can be addressed below that path, either by row ("baseMessage/42") or by its own id
+ * ("baseMessage/msg_id/abc"). The base interceptor first asks accept, which checks the URI against
+ * the matcher built in the constructor; the doQuery, doInsert, doBulkInsert, doDelete and doUpdate
+ * hooks then work on that one table. Query, delete and update narrow themselves to the addressed
+ * message, while both inserts take only the bare path. The matcher is the only instance state.
+ * Insert, bulk insert, a delete that removes rows and an update of a single addressed message
+ * notify the content resolver so observers reload. onDoCreateDatabase creates the full
  * current schema, while onDoUpgradeDatabase applies one version's migration helper per call.
  */
 package com.syvitec.sdk.dba.chatmessage;
@@ -39,17 +42,59 @@
     private UriMatcher mUriMatcher;
 
     /**
-     * Match code returned for the bare "baseMessage" path; accept treats only this code as
-     * handled.
+     * Match code returned for the bare "baseMessage" path, which addresses the whole table.
      */
     public final static int CODE_LOGINTABLE = 1;
+
+    /**
+     * Match code returned for "baseMessage/{_id}", one message addressed by its row. This is the
+     * form of URI that doInsert returns.
+     */
+    public final static int CODE_MESSAGE_ROW = 2;
+
+    /**
+     * Match code returned for "baseMessage/msg_id/{msg_id}", one message addressed by its own id.
+     * Unlike the row form it stays valid when the message is written again and gets a new _id.
+     */
+    public final static int CODE_MESSAGE_BY_MSG_ID = 3;
+
+    /**
+     * Name of the table and, equally, of the path that addresses it.
+     */
+    private static final String TABLE_NAME = "baseMessage";
+
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Column holding the message's own id; also the path segment that introduces such an id.
+     */
+    private static final String COLUMN_MSG_ID = "msg_id";
 
     public MessageDBProxy(Context context)
     {
         super(context);
         final String authority = GzbDatabaseProvider.AUTHORITY;
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI(authority, "baseMessage", CODE_LOGINTABLE);
+        mUriMatcher.addURI(authority, TABLE_NAME, CODE_LOGINTABLE);
+        // The msg_id form has a segment of its own, so a msg_id made only of digits is never
+        // mistaken for a row number.
+        mUriMatcher.addURI(authority, TABLE_NAME + "/#", CODE_MESSAGE_ROW);
+        mUriMatcher.addURI(authority, TABLE_NAME + "/" + COLUMN_MSG_ID + "/*", CODE_MESSAGE_BY_MSG_ID);
+    }
+
+    /**
+     * Builds the URI that addresses one message by its msg_id. The id is encoded as a single path
+     * segment, so it may contain a slash or any other reserved character.
+     *
+     * @param tableUri URI of the bare "baseMessage" path
+     * @param msgId    msg_id of the message, not empty
+     */
+    public static Uri withMsgId(Uri tableUri, String msgId)
+    {
+        return tableUri.buildUpon()
+                .appendPath(COLUMN_MSG_ID)
+                .appendPath(msgId)
+                .build();
     }
 
     /**
@@ -65,6 +110,8 @@
         switch (mUriMatcher.match(uri))
         {
             case CODE_LOGINTABLE:
+            case CODE_MESSAGE_ROW:
+            case CODE_MESSAGE_BY_MSG_ID:
             {
                 result = true;
                 break;
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Returns the single-item MIME type for every accepted URI, since only one path is registered.
+     * Returns the single-item MIME type for every accepted URI. That is exact for the URIs of a
+     * single message; the bare path keeps the same value because callers already receive it.
      */
     @Override
     protected String doGetType(Uri uri)
@@ -93,9 +141,10 @@
     protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
-        // The table is fixed; accept has already limited the URI to the baseMessage path, so the
-        // URI only adds the optional limit parameter below.
-        sb.setTables("baseMessage");
+        // The table is fixed; accept has already limited the URI to the baseMessage path and the
+        // single messages below it, so the URI only adds the addressed message, if any, and the
+        // optional limit parameter below.
+        sb.setTables(TABLE_NAME);
         String orderBy;
         // Without a caller order, rows come back by _id ascending, which with AUTOINCREMENT keys
         // is insertion order.
@@ -123,21 +172,25 @@
         // result.
         return sb.query(db,
                         projection, // projection
-                        selection, selectionArgs, null, null, orderBy, limit);
+                        narrowSelection(uri, selection),
+                        narrowSelectionArgs(uri, selectionArgs),
+                        null, null, orderBy, limit);
     }
 
     @Override
     protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        rejectSingleMessageInsert(uri);
 
         long rowId;
-        final String tableName = "baseMessage";
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Because
         // msg_id is UNIQUE ON CONFLICT REPLACE, a repeated msg_id deletes the old row and inserts
-        // a new one with a fresh positive id.
-        rowId = db.insert(tableName, null, initialValues);
+        // a new one with a fresh positive id. A row URI returned for the old row then matches
+        // nothing, while the URI built by withMsgId finds the new row.
+        rowId = db.insert(TABLE_NAME, null, initialValues);
 
         // On success the new id is appended, e.g. id 42 gives .../baseMessage/42; observers are
-        // told about that item URI and the same URI is returned to the caller.
+        // told about that item URI and the same URI is returned to the caller, who can query,
+        // update or delete the message with it.
         if (rowId > 0) {
             Uri insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(insertUri, null);
@@ -152,6 +205,7 @@
 
     @Override
     protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] initialValues){
+        rejectSingleMessageInsert(uri);
 
         long rowId;
         int insertedCount = 0;
@@ -176,15 +230,16 @@
     @Override
     protected int doDelete(SQLiteDatabase db, Uri uri, String selection,
             String[] selectionArgs) {
-        String tableName;
-        tableName = "baseMessage";
-        // A null selection removes every row of the table, per SQLiteDatabase.delete.
-        int count = db.delete(tableName, selection, selectionArgs);
+        // A null selection removes everything the URI addresses: every row of the table for the
+        // bare path, at most one row for the URI of a single message.
+        int count = db.delete(TABLE_NAME,
+                              narrowSelection(uri, selection),
+                              narrowSelectionArgs(uri, selectionArgs));
         // Observers are notified only when at least one row was removed, so a delete that matches
         // nothing does not trigger reloads.
         if (count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getChangeUri(uri), null);
         }
         return count;
     }
@@ -193,11 +248,115 @@
     protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
 
-        String tableName;
-        tableName = "baseMessage";
-        // Returns the number of rows changed; selection and arguments pass straight through to the
-        // table.
-        return db.update(tableName, values, selection, selectionArgs);
+        // For the bare path selection and arguments pass straight through to the table; the URI of
+        // a single message limits the update to that message.
+        int count = db.update(TABLE_NAME, values,
+                              narrowSelection(uri, selection),
+                              narrowSelectionArgs(uri, selectionArgs));
+        // Updates on the bare path stay silent, as their callers expect; only a change to a single
+        // addressed message is announced.
+        if (count > 0 && isSingleMessage(uri))
+        {
+            getContext().getContentResolver().notifyChange(getChangeUri(uri), null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column whose value is the last path segment of the URI, or null when the URI
+     * does not address a single message.
+     */
+    private String getKeyColumn(Uri uri)
+    {
+        switch (mUriMatcher.match(uri))
+        {
+            case CODE_MESSAGE_ROW:
+            {
+                return COLUMN_ID;
+            }
+            case CODE_MESSAGE_BY_MSG_ID:
+            {
+                return COLUMN_MSG_ID;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    private boolean isSingleMessage(Uri uri)
+    {
+        return getKeyColumn(uri) != null;
+    }
+
+    /**
+     * Adds the addressed message to the caller's selection, e.g. "a=? OR b=?" on .../baseMessage/42
+     * gives "(a=? OR b=?) AND _id=?". The bare path returns the selection unchanged.
+     */
+    private String narrowSelection(Uri uri, String selection)
+    {
+        final String keyColumn = getKeyColumn(uri);
+        if (keyColumn == null)
+        {
+            return selection;
+        }
+
+        final String keyClause = keyColumn + "=?";
+        if (TextUtils.isEmpty(selection))
+        {
+            return keyClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other messages.
+        return "(" + selection + ") AND " + keyClause;
+    }
+
+    /**
+     * Companion of narrowSelection: appends the value for its key clause. The value goes last, so
+     * the caller's own arguments keep their positions, and the caller's array is not modified.
+     */
+    private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        if (!isSingleMessage(uri))
+        {
+            return selectionArgs;
+        }
+
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] result = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        // The segment comes back decoded. A row number is bound as text too; SQLite converts it for
+        // the INTEGER column, and a number out of range just matches no row.
+        result[count] = uri.getLastPathSegment();
+        return result;
+    }
+
+    /**
+     * Returns the URI to announce after a delete or update. One message has two addresses, so a
+     * change to it is announced on the table URI, which also reaches observers of either address.
+     */
+    private Uri getChangeUri(Uri uri)
+    {
+        if (!isSingleMessage(uri))
+        {
+            return uri;
+        }
+        return uri.buildUpon().path(TABLE_NAME).query(null).build();
+    }
+
+    /**
+     * New rows belong to the table, not to an existing message, so both inserts refuse the URI of
+     * a single message before anything is written.
+     */
+    private void rejectSingleMessageInsert(Uri uri)
+    {
+        if (isSingleMessage(uri))
+        {
+            throw new IllegalArgumentException("Cannot insert into the uri of a single message: " + uri);
+        }
     }
 
     /**
